When a poster row cannot be bound properly, it keeps whatever a recycled holder showed before. A position past the end of the list, or a failure partway through binding, leaves the previous item's poster, free tag and tap action on screen. Tapping that row opens the wrong title.

A null entry in the list looks harmless at first: it gets the logo and no tag. Tapping it, though, crashes the app.

Any row whose item is missing or whose bind fails should look neutral and do nothing when tapped: no free tag, the logo poster, no tap action.

onBindViewHolder wraps everything in one outer try. Inside it, it fetches the item, then sets the free tag in an inner try, loads the poster in another inner try, and finally installs a click listener. The outer catch only prints the stack trace. RecyclerView hands the same holder to many positions as the list scrolls. So every view property this bind does not reach keeps the value from the holder's previous position. A failure in the outer try therefore leaves a mix of old and new state. If it happens at the first statement, the row is entirely the old item's.

The outer catch can be reached in two ways. The first is uiCategoryMediaContentArrayList.get(position) throwing when the position is past the end. The adapter holds the caller's list by reference: UlluHomeFragment passes homePojos.getMediaSummaryForHomeScreen() straight in, so a list that shrinks without a notify is plausible. The second is the fallback image load inside the poster catch block throwing. That fallback is itself unguarded, so its exception escapes to the outer catch, and setOnClickListener never runs.

A null entry takes a different and worse path. getContentWatchPermit throws, and the free-tag catch hides the tag. getPosters throws, and the image catch loads the logo. The click listener is still installed. On tap, getDisplayType throws inside the onClick try and is swallowed. Execution then falls through to addPosterClickListener.OnClicked(uiCategoryMediaContent.getTitleYearSlug()), which sits outside any try. That NullPointerException escapes from a click handler and takes the app down.

Take a list of three items where the third is removed without a notify, and the holder at position 2 last showed item A. Today, binding position 2 throws on get. The row keeps A's poster, A's free-tag visibility and A's listener, so a tap hands A's slug to the listener. With the change, the same bind ends in the outer catch, which resets the row: the tag is gone, the logo is shown, there is no listener and the row is not clickable. With a null entry at position 0, the row today shows the logo with no tag and crashes on tap. With the change it is caught before any binding, shown neutral and inert, and the tap does nothing.

I want one place that describes the neutral state, so the null-entry path and the failure path cannot drift apart. That state means: freeTag set to GONE, the click listener cleared with setOnClickListener(null), clickable turned off, and the logo drawable loaded. Turning clickable off matters. Clearing the listener alone would still leave a tappable row with ripple feedback that does nothing. Rebinding needs no extra step, because setting a listener makes the view clickable again. I note that next to the listener so the dependency is not lost later.

Another option is to reset the holder at the top of every bind and then overwrite it. That catches stale state without touching the catch blocks. But on the normal path it starts a logo load that is immediately replaced by the real poster load, for every row on every scroll. Resetting only on the failure paths costs nothing when the bind succeeds. The outer catch resets the whole row, not just the part that failed, so where the failure happened does not matter.

The logo load moves into a small helper that prints and swallows its own exception. The reset runs from inside a catch block, and a throw there would escape onBindViewHolder entirely, which is worse than today. The existing image fallback inside the poster catch then calls the same helper. Its load call stays exactly as it is, with centerCrop and the logo as error drawable. Because the helper now swallows a failure, a broken fallback load no longer skips installing the click listener for a perfectly good item. That is the behaviour the inner try was meant to have anyway.

The helpers load through the adapter's context field, the same one the rest of bind already uses. Reaching the outer catch requires a holder, and holders only come from onCreateViewHolder, so the field is set by then. Switching to the holder's own context would be reasonable, but it is a separate concern and would make the two load sites disagree.

The null check returns early, right after the reset. Nothing useful can be bound from a null item, and skipping the rest avoids relying on the inner catches to stumble through it. The click handler stays untouched. With no listener installed for null entries, the unguarded getTitleYearSlug call can no longer be reached with a null item. The EXTERNAL_URL branch and its fall-through to the slug listener remain as they are for real items.

Two comments become false and need updating. The header says a failure leaves the holder partly bound. The comment above the fetch says an out-of-range position is merely caught and printed. Both should describe the reset instead. The interface, the constructor signature and getItemCount stay the same, so the fragment's construction of the adapter is unaffected.

For a test, I would bind a holder to a valid item with a visible free tag and a listener. Then I would bind the same holder to a position past the end, and assert that freeTag is GONE, the item view has no click listener and is not clickable, and the logo was requested. A second case binds a list containing null, asserts the same neutral state, and checks that performClick neither throws nor calls the AddPosterClickListener. A third case rebinds the neutral holder to a valid item and asserts that it is clickable again and that a tap delivers that item's slug.

Edge cases: an empty list never binds, so nothing changes there. An item whose posters object is null still gets the logo through the inner catch and still keeps its own listener, as before. Only the load's failure handling differs: the logo load can no longer throw out of that catch.

@@ -2,8 +2,10 @@
  * Shows category media items as circular posters in a RecyclerView, loading each image from the
  * media host and toggling a free tag from the item's watch permit. The Context captured in
  * onCreateViewHolder is reused by binding and by the click handler to load images and start
- * activities. Each bind is wrapped in an outer try, so any failure in it is printed and leaves the
- * holder partly bound instead of stopping the list. A tap opens the item's external link for the
+ * activities. Each bind is wrapped in an outer try; when the item is missing or the bind fails part
+ * way, the failure is printed and the holder is reset to a neutral state (no free tag, the logo
+ * poster, no tap action), so a recycled row never keeps the previous item's content and the list
+ * keeps going. A tap opens the item's external link for the
  * EXTERNAL_URL display type; otherwise it hands the title-year slug to the AddPosterClickListener.
  */
 package com.caldalia.au.nui2.ullu.homeScreen.adapter;
@@ -54,8 +56,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // The item is fetched inside the outer try, so a position past the end of the list is
-            // caught and printed like any other failure in the bind.
+            // caught, printed and ends with the holder reset like any other failure in the bind.
             UICategoryMediaContent uiCategoryMediaContent = uiCategoryMediaContentArrayList.get(position);
+            if (uiCategoryMediaContent == null) {
+                // A null entry has nothing to show or open, so the row is left neutral instead of
+                // keeping a recycled holder's old poster, tag and tap action.
+                showEmptyPoster(holder);
+                return;
+            }
             try {
                 // If the permit lookup throws, freeTag is hidden.
                 if (AppUtils.hasPermittedTier(uiCategoryMediaContent.getContentWatchPermit().getSubscriptionTiersPermitted())) {
@@ -73,8 +81,10 @@
                 // covers a load that fails later.
                 ImageLoader.with(context).load(ApiUrls.mediaFilesHostUrl + uiCategoryMediaContent.getPosters().getFileId()).centerCrop().error(R.drawable.logo_mark).into(holder.binding.posterImage);
             } catch (Exception e) {
-                ImageLoader.with(context).load(R.drawable.logo_mark).centerCrop().error(R.drawable.logo_mark).into(holder.binding.posterImage);
+                showLogoPoster(holder);
             }
+            // Setting a listener also makes the row clickable again after an earlier reset left it
+            // inert.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +103,32 @@
                     addPosterClickListener.OnClicked(uiCategoryMediaContent.getTitleYearSlug());
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever part of the bind already ran belongs to this item while the rest may still
+            // show the previous one, so the whole row is reset.
+            showEmptyPoster(holder);
+        }
+    }
+
+    /**
+     * Puts the holder into a neutral state: no free tag, the logo poster and no tap action. Used
+     * when the item is missing or the bind could not finish.
+     */
+    private void showEmptyPoster(@NonNull ViewHolder holder) {
+        holder.binding.freeTag.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        showLogoPoster(holder);
+    }
+
+    /**
+     * Loads the logo drawable into the poster. A failure here is printed and not rethrown, since
+     * it runs from catch blocks whose job is to leave the row usable.
+     */
+    private void showLogoPoster(@NonNull ViewHolder holder) {
+        try {
+            ImageLoader.with(context).load(R.drawable.logo_mark).centerCrop().error(R.drawable.logo_mark).into(holder.binding.posterImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
